The course screen gives no trace of what it decides. When the placeholder appears, the unit header keeps an old label, a unit pick lands on the wrong section, or a course won't open, there is nothing in logcat to show what happened. It is unclear which tab was showing, how many class or order items the adapters held, how many picker rows there were, or whether a tap was blocked by the lock or failed in the courseware request. The screen should log these decisions and outcomes so a misbehaving course list can be diagnosed from a device log alone.

Every visible state on this screen comes from a few decision points, and none of them writes anything to the log. `showList` hides one list and shows the other, and it shows `empty_group` only when the visible adapter reports a count that is not above 0. With All checked and no class items, the placeholder appears even if orders exist. `showClassList` sets `classFreeGp` from the first chapter's list order. It changes the unit label only when `list.size() > 1` and otherwise leaves the old text in place. `onClassClick` either shows the lock toast or calls `downLoadCourseware`, and the result arrives as `onCoursewareReady` or `onCoursewareFail`. A wrong outcome at any of these points looks the same on screen as a correct one based on odd data.

The tool that fits is `android.util.Log` with one class tag. Debug level covers the normal flow, and warning level covers the failed courseware request and a suspicious picker target. No log library is used in the file, and `ToastUtils` shows messages to the user, not to the developer. I add a single `TAG` constant. Its value is the class name, which stays under the 23-character tag limit.

In `showList` I read both adapter counts into locals and log the tab, both counts and whether the placeholder is shown. Logging both counts is the point: it makes the "All tab empty while orders exist" case obvious. The visibility rule stays the same. The old `count > 0 ? GONE : VISIBLE` becomes `empty = count <= 0` followed by `empty ? VISIBLE : GONE`, which is the same test. `getItemCount` on the order or class adapter is now called even when that list is hidden. A count getter is probably free of side effects, but that is worth confirming in the adapters.

In `showClassList` I log the number of entries, whether the free group ended up visible, and the picker's row count read after `notifyDataSetChanged`. That row count is the `size − 1` plus optional extension row arithmetic the picker depends on. When there are one or fewer entries I also log that the unit label was left unchanged, because that branch is silent today. `showOrderList` logs the order count. `showDevelopmentList` logs the course count and whether the extension row is now enabled. `onResume` logs that it asks for data again, so repeated loads on every return to the foreground can be told apart.

Take a class list of 4 entries whose first chapter has list order 0, with no development data yet. Today the screen simply shows the free group and a picker with 3 rows. With the new lines the log reads "entries=4, freeGroup=true, pickerRows=3", followed by a `showList` line with the tab and both adapter counts. An empty list on the All tab produces "entries=0", the unchanged-label note, "pickerRows=0", and then "placeholder=shown".

The picker click is where the +1 offset bites. Row p scrolls to `getHeadPostion(p + 1)`. With 4 entries and development data, row 3 asks for index 4, which is the extension section. I compute the head position once into a local, pass that same value to `scrollToPositionWithOffset` with offset 0, and log the row, the index and the head position. I also log the label with its newline flattened so the line stays on one row. If the head position is negative I log a warning. What `getHeadPostion` returns for a missing index probably needs checking in the adapter. The check only logs and does not change the scroll. The existing comment about row p and index p + 1 stays true.

For courses, the locked branch logs that the toast was shown, and the request branch logs the `isLock` value it passed with. `onCoursewareReady` logs the lesson id and file before starting the classroom. `onCoursewareFail` logs a warning. `onUnitChange` logs the unit and label reported by the class adapter, and `onDevelopmentClick` logs the video id and URL. No extra keys, toasts, visibility rules or public field names change, so the bindings, the Dagger injection and the tests that read `class_hour`, `centerIcon`, `classFreeGp` and `mClassListRv` behave as before.

A test should pin down that the placeholder still follows only the visible adapter: All checked, zero class items and some orders should still show `empty_group`. It should also check that picker row p still scrolls to the head of index p + 1. The log lines are not contracts, so tests should not assert on their text.

@@ -10,6 +10,7 @@
 package com.dorvetro.system.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * development events are handled below.
  */
 public class ClassListActivityV3 extends BaseActivity<ClassListPresenterV3> implements ClassListContractV3.View, OnClickCallBack {
+    private static final String TAG = "ClassListActivityV3";
+
     @BindView(R.id.v3_classlist_root)
     public ViewGroup view_root;
     @BindView(R.id.v3_classlist_rv)
@@ -143,6 +146,7 @@
         super.onResume();
         // Runs on every resume, not only at creation, so the lists are requested again each time
         // the screen returns to the foreground.
+        Log.d(TAG, "onResume: requesting class list data");
         mPresenter.getClassListData();
     }
 
@@ -159,7 +163,12 @@
         mUnit.setVisibility(all ? View.VISIBLE : View.GONE);
         mUnitArrow.setVisibility(all ? View.VISIBLE : View.GONE);
         mUnitsSelectRv.setVisibility(View.GONE);
-        empty_group.setVisibility((all ? mClassListAdapter.getItemCount() : mOrderListAdapter.getItemCount()) > 0 ? View.GONE : View.VISIBLE);
+        int classCount = mClassListAdapter.getItemCount();
+        int orderCount = mOrderListAdapter.getItemCount();
+        boolean empty = (all ? classCount : orderCount) <= 0;
+        empty_group.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showList: tab=" + (all ? "all" : "order") + ", classItems=" + classCount
+                + ", orderItems=" + orderCount + ", placeholder=" + (empty ? "shown" : "hidden"));
     }
 
     @Override
@@ -182,10 +191,14 @@
         // its previous text. For example, a unit name "Unit 1" shows as "Unit" above "1".
         if (list.size() > 1) {
             mUnit.setText(unitLabel(0));
+        } else {
+            Log.d(TAG, "showClassList: " + list.size() + " entries, no unit beyond entry 0, unit label left unchanged");
         }
         // getAdapter returns the UnitSelectAdapter set in initView, so this relies on initView
         // having run.
         mUnitsSelectRv.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "showClassList: entries=" + list.size() + ", freeGroup=" + (classFreeGp.getVisibility() == View.VISIBLE)
+                + ", pickerRows=" + mUnitsSelectRv.getAdapter().getItemCount());
         showList();
     }
 
@@ -194,6 +207,7 @@
         // showList follows so the placeholder reflects the order count if the order tab is
         // showing.
         mOrderListAdapter.addData(list);
+        Log.d(TAG, "showOrderList: orders=" + list.size());
         showList();
     }
 
@@ -202,6 +216,7 @@
         // Set before notifying so the picker's count includes or drops the extension row.
         mHasDevelopment = !list.isEmpty();
         mClassListAdapter.addDevelopmentData(list);
+        Log.d(TAG, "showDevelopmentList: courses=" + list.size() + ", extensionRow=" + mHasDevelopment);
         mUnitsSelectRv.getAdapter().notifyDataSetChanged();
     }
 
@@ -217,11 +232,13 @@
     public void onClassClick(CourseBean courseBean) {
         // Only isLock == 1 blocks with a toast; any other value goes on to the courseware request.
         if (courseBean.getIsLock() == 1) {
+            Log.d(TAG, "onClassClick: course locked (isLock=1), showing lock toast");
             ToastUtils.showShortToast(this, getString(R.string.classlist_lock_tips));
             return;
         }
         // onCoursewareReady and onCoursewareFail below are the view callbacks for the outcome of
         // this request.
+        Log.d(TAG, "onClassClick: requesting courseware, isLock=" + courseBean.getIsLock());
         mPresenter.downLoadCourseware(courseBean);
     }
 
@@ -229,6 +246,7 @@
     public void onCoursewareReady(String lessonId, String lessonFile) {
         // The extra keys are plain strings and must stay in step with whatever reads them in
         // ClassRoomActivityV3.
+        Log.d(TAG, "onCoursewareReady: lessonId=" + lessonId + ", lessonFile=" + lessonFile);
         Intent intent = new Intent(this, ClassRoomActivityV3.class);
         intent.putExtra("mLessonID", lessonId);
         intent.putExtra("LessonFile", lessonFile);
@@ -237,12 +255,14 @@
 
     @Override
     public void onCoursewareFail() {
+        Log.w(TAG, "onCoursewareFail: courseware request failed, showing toast");
         ToastUtils.showShortToast(this, getString(R.string.classlist_courseware_fail));
     }
 
     @Override
     public void onUnitChange(int unit, String label) {
         // Shows the label reported by the class list adapter in the unit header.
+        Log.d(TAG, "onUnitChange: unit=" + unit + ", label=" + label);
         mUnit.setText(label);
     }
 
@@ -250,6 +270,7 @@
     public void onDevelopmentClick(String videoUrl, int videoId) {
         // Hands the video URL and the integer id to the player under the keys videoUrl and
         // videoId.
+        Log.d(TAG, "onDevelopmentClick: videoId=" + videoId + ", videoUrl=" + videoUrl);
         Intent intent = new Intent(this, VideoActivityV3.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("videoId", videoId);
@@ -289,8 +310,14 @@
             // entries, the extension row 3 asks for index 4. The label is then updated and the
             // picker collapsed.
             holder.itemView.setOnClickListener(v -> {
+                int headPosition = mClassListAdapter.getHeadPostion(position + 1);
+                Log.d(TAG, "unit picker row " + position + " -> class index " + (position + 1)
+                        + ", head position " + headPosition + ", label " + unitLabel(position).replace("\n", " "));
+                if (headPosition < 0) {
+                    Log.w(TAG, "unit picker row " + position + " has no head position for class index " + (position + 1));
+                }
                 ((LinearLayoutManager) mClassListRv.getLayoutManager())
-                        .scrollToPositionWithOffset(mClassListAdapter.getHeadPostion(position + 1), 0);
+                        .scrollToPositionWithOffset(headPosition, 0);
                 mUnit.setText(unitLabel(position));
                 mUnitsSelectRv.setVisibility(View.GONE);
             });
